When no queue setting decides, the priority of an enqueued broadcast task depends only on the intent's foreground flag, which also changes how the platform delivers the broadcast. Senders should be able to choose high or low themselves with a boolean `broadcast_high_priority` extra. Broadcasts without it must keep today's priority.

The priority choice has three steps. A worker in `lowPriorityQueue` gets `LOW`, a worker in `idleQueue` gets `HIGH`, and for any other worker the test on `268435456`, the receiver-foreground flag, decides. That flag is really a delivery option: on Android it moves the broadcast to the foreground queue, which has a shorter time limit for the receiver. A sender that only wants its task to run soon has to accept that as well, and a sender that needs quick delivery cannot say that the work itself may wait.

I let the intent carry a boolean extra and use the flag test as the default value of `getBooleanExtra`. One expression then covers all three cases: true gives `HIGH`, false gives `LOW`, and a missing extra falls back to the flag. Putting the worker in `idleQueue` would also give `HIGH`, but for every broadcast to that worker, whereas the need here belongs to a single broadcast. I keep the two queue checks ahead of the extra, because they are scheduler settings and a sender should not overrule them.

Take a worker in neither of those queues. An intent with flags 0 and the extra set to true gets `LOW` today and will get `HIGH`. An intent with flags `268435456` and the extra set to false gets `HIGH` today and will get `LOW`. Without the extra, both keep their present result. A value of another type under the same key also falls back to the flag, since `Bundle` returns the default on a type mismatch.

Reading an extra unpacks the intent's bundle, which the flag test never did; receivers normally have a class loader set for that, but intents carrying custom parcelables deserve a check. The extra matters only once a task is being enqueued, so it does not force a direct run into the queue or the reverse. Tests should pin down true, false and absent against both flag states, plus a `lowPriorityQueue` worker with the extra set to true, which must stay `LOW`.

@@ -29,6 +29,11 @@
 /* compiled from: BroadcastReceiverWorkerScheduler.kt */
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.receiver.BroadcastReceiverWorkerScheduler$scheduleWork$1", f = "BroadcastReceiverWorkerScheduler.kt", m = "invokeSuspend", l = {86, 88})
 final class ScheduleWorkContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Optional boolean extra with which a sender picks the priority of the enqueued task: true for
+    // `HIGH`, false for `LOW`. It leaves the delivery of the broadcast itself alone, unlike
+    // Intent.FLAG_RECEIVER_FOREGROUND, which decides when the extra is absent.
+    static final String EXTRA_HIGH_PRIORITY = "broadcast_high_priority";
+
     final /* synthetic */ TaskIdMessage clientTask;
     final /* synthetic */ Intent intent;
     int label;
@@ -122,15 +127,17 @@
                 }
                 TaskPriority taskPriority;
                 // Checked in this order: a worker in `lowPriorityQueue` gets `LOW`, even if it is
-                // also in `idleQueue`; a worker in `idleQueue` gets `HIGH`. Otherwise the intent's
-                // foreground flag chooses between `HIGH` and `LOW`.
+                // also in `idleQueue`; a worker in `idleQueue` gets `HIGH`. Otherwise the sender's
+                // `EXTRA_HIGH_PRIORITY` chooses between `HIGH` and `LOW`, and without that extra
+                // the intent's foreground flag does. For example, a foreground broadcast with the
+                // extra set to false is enqueued at `LOW`.
                 if (broadcastWorkerScheduler.lowPriorityQueue.contains(broadcastWorkerId)) {
                     broadcastWorkerId.name();
                     taskPriority = TaskPriority.LOW;
                 } else if (broadcastWorkerScheduler.idleQueue.contains(broadcastWorkerId)) {
                     broadcastWorkerId.name();
                     taskPriority = TaskPriority.HIGH;
-                } else if ((intent.getFlags() & 268435456) != 0) {
+                } else if (intent.getBooleanExtra(EXTRA_HIGH_PRIORITY, (intent.getFlags() & 268435456) != 0)) {
                     broadcastWorkerId.name();
                     taskPriority = TaskPriority.HIGH;
                 } else {
